On the all-accounts screen, the subtitle reads "Total Accounts : N" whichever filter chip is checked, but N is the number of rows left after filtering. With the non-zero or zero-balance filter active, a number labelled as the total is really only part of it, and the user cannot tell how many accounts are hidden.

When a filter hides some loaded accounts, the subtitle should also give the loaded number, for example "Total Accounts : 3 of 5". When nothing is hidden, the text should stay exactly as it is today. Which rows appear, and their order, must not change.

Each branch of `onCheckedChanged` ends the same way: it puts a list into the adapter, calls `notifyDataSetChanged()`, and sets `subtitleView.text` to "Total Accounts : " followed by `activity.adapter?.items?.size`. That size is read after the adapter has received its new list, so it is the number of rows on screen. For type 0 this equals the number of loaded accounts, because that branch only sorts. For the other two types it is whatever the filter leaves, yet the label still calls it the total.

Take five loaded accounts, two of them with a balance of exactly zero. Today type 0 gives "Total Accounts : 5", type 1 gives "Total Accounts : 3" and type 2 gives "Total Accounts : 2". The screen attaches these three types to its three chips, so tapping through them makes the total appear to go from 5 to 3 to 2. Nothing in the text says that accounts are hidden rather than gone. The missing number is already at hand: `items` is the loaded list in every branch, and `items.size` is the loaded count.

The new text adds that number only when it differs from the row count. With the same five accounts, type 1 gives "Total Accounts : 3 of 5", type 2 gives "Total Accounts : 2 of 5", and type 0 still gives "Total Accounts : 5". I keep the existing prefix, including the space before the colon, so the unfiltered text does not change by a single character.

I considered replacing the label per filter, with wording such as "Non-zero accounts" or "Zero-balance accounts". That would describe the rows, but it would still not say how many accounts exist, and the checked chip already tells the user which filter is active. I also considered showing only the loaded number. That would make the word "Total" literally right, but it would take away the row count that the subtitle gives today. Showing both keeps the present information and adds what is missing.

The decision depends on the two counts and not on `type`. If four accounts are loaded and all have a non-zero balance, type 1 hides nothing and the text stays "Total Accounts : 4", because "4 of 4" would only add noise. On the same four accounts, type 2 matches nothing. The present text is "Total Accounts : 0", which looks as if no accounts exist at all. The new text is "Total Accounts : 0 of 4", and this is the case where the second number helps most.

There is one awkward state to preserve. The adapter is reached through a safe call, so if it is null the size is null as well, and the present string becomes "Total Accounts : null". That is not good wording, but changing it is a separate matter. More importantly, a plain comparison of null with the loaded count would count as different and produce "null of 5". I therefore treat a missing row count like the unfiltered case, and the text in that state stays what it is now.

The same two-line assignment stands in all three branches, and the new rule would have to be written out in each of them. I prefer to have it once, so `showCount` takes the loaded count, reads the row count back from the adapter and sets the subtitle. Type 0 uses it too, although its result is the same, because the three branches should not drift apart in how they word the count. Each call stays where the assignment was, inside the `try` and under the check that `items` is neither null nor empty, so an empty load still leaves the subtitle alone and an exception is still swallowed as before.

The wording itself goes into `countText`, which takes the two counts and returns a string. It needs neither an activity nor an adapter, so the rule can be tested as a plain function. It is `internal`, which is enough for tests in the same module and does not offer it as public API. The constructor keeps its two parameters, so the three places that create the listener need no change.

The tests should pin down the boundaries of the rule: 3 and 5 give "Total Accounts : 3 of 5", 5 and 5 give "Total Accounts : 5", 0 and 4 give "Total Accounts : 0 of 4", and null and 5 give "Total Accounts : null". A test at screen level, if the project has any, should check one chip of each type and confirm that the rows are the same as before, since only the subtitle is meant to differ.

Two things remain to be checked outside this class. The activity probably writes the subtitle itself when accounts first load, and at that point the list is most likely unfiltered, so the single number would still be right there. The subtitle also gets a few characters longer under a filter, so the layout should be looked at with large counts on a narrow screen. The file header and the class comment both describe what the listener does, and I extend them so that the second number is documented.

@@ -1,8 +1,8 @@
 /*
  * Filters the account list shown on the all-accounts screen when a filter toggle becomes checked.
  * It takes the view model's loaded accounts, filters and name-sorts them into the adapter, then
- * writes the resulting count into the subtitle. Each instance applies one fixed filter, chosen by
- * its type value.
+ * writes the resulting count into the subtitle, next to the number of loaded accounts when the
+ * filter hides some of them. Each instance applies one fixed filter, chosen by its type value.
  */
 package app.callbacks2
 
@@ -12,6 +12,9 @@
 /**
  * A type of 1 keeps accounts with a non-zero balance, 0 keeps every account, and any other value
  * keeps only accounts whose balance is exactly zero.
+ *
+ * The subtitle reads "Total Accounts : 5" when every loaded account is shown, and
+ * "Total Accounts : 3 of 5" when the filter leaves only 3 of the 5 loaded accounts.
  */
 class AccountFilterListener(
     private val activity: AllAccountsActivity,
@@ -40,10 +43,9 @@
                                 it.notifyDataSetChanged()
                             }
 
-                            // The count is read back from the adapter, so it matches the filtered
-                            // rows rather than the loaded total.
-                            activity.binding.subtitleView.text =
-                                "Total Accounts : " + activity.adapter?.items?.size
+                            // items is still the unfiltered list here, so its size is the loaded
+                            // total that the filtered rows are compared with.
+                            showCount(items.size)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -59,8 +61,8 @@
                                 it.notifyDataSetChanged()
                             }
 
-                            activity.binding.subtitleView.text =
-                                "Total Accounts : " + activity.adapter?.items?.size
+                            // Nothing is hidden here, so the subtitle shows a single number.
+                            showCount(items.size)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -76,8 +78,7 @@
                                 it.notifyDataSetChanged()
                             }
 
-                            activity.binding.subtitleView.text =
-                                "Total Accounts : " + activity.adapter?.items?.size
+                            showCount(items.size)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -86,4 +87,30 @@
         }
     }
 
+    /**
+     * Writes the account count into the subtitle. The number of shown accounts is read back from
+     * the adapter, so it matches the rows on screen; loaded is the size of the unfiltered list.
+     */
+    private fun showCount(loaded: Int) {
+        activity.binding.subtitleView.text =
+            countText(activity.adapter?.items?.size, loaded)
+    }
+
+    companion object {
+
+        /**
+         * Builds the subtitle text. The loaded number is added only when it differs from the
+         * shown number. A null shown number means there is no adapter to compare with, so the
+         * loaded number is left out then as well.
+         */
+        internal fun countText(shown: Int?, loaded: Int): String {
+            val text = "Total Accounts : " + shown
+            return if (shown == null || shown == loaded) {
+                text
+            } else {
+                text + " of " + loaded
+            }
+        }
+    }
+
 }
